The level intro always runs its full seven-second slide, and nothing the player does can speed it up. Anyone replaying levels has to sit through the same scroll every time before the level starts. Holding a finger on the screen should make the intro play several times faster. The level should still start at the end of the slide, exactly as it does now. The tap on the level selection screen that opened the intro must not trigger this by itself. Only a touch made after that finger is lifted should count.

Right now `process` crops the level's image, places it so its right edge sits at `GameSettings.baseHeight`, and attaches a `MoveTo.$(0, 0, INTRO_DURATION)` action. That action carries an `IntroCompletionListener`, and the listener pushes the level screen when the move ends. `updateLogic` advances every actor by `Gdx.graphics.getDeltaTime()`. The whole screen is clocked by that one value. Nothing reads input, so the slide always takes `INTRO_DURATION` seconds, which is 7.

The timing comes only from the step fed to `actor.act`. The simplest way to hurry the intro is to scale that step while the player holds a touch. The `MoveTo` then reaches its end sooner. It ends the same way it does today, so the completion listener still pushes the level and nothing else needs to know about fast-forwarding. I compute the step once per frame as the frame time times a speed factor, then pass that value to every actor. All actors stay in sync, and the existing comment about using `Gdx.graphics` rather than `delta` stays true.

The code suggests two other approaches, and I reject both. The first is to skip straight to the level on a tap. That would have to trigger whatever `IntroCompletionListener` does from outside the action. That listener's own entry point is built around the action finishing, and calling it by hand risks the level being pushed twice, once by the tap and again when the move completes. The second is to swap the running `MoveTo` for a shorter one with the same listener. That means removing an action already in flight, and the same double-completion risk applies. Scaling the time step avoids both problems, because only one action exists and it finishes once.

For the factor I use a float constant of 6. Holding from the very start turns the 7-second slide into about 7 / 6 ≈ 1.17 seconds. That is quick, but the image can still be seen moving, so the intro is hurried rather than hidden. It is a named constant next to `INTRO_DURATION` so the two can be tuned together. Its comment states the resulting time so the pairing stays clear.

The main edge case is the touch that opened this screen. The level selection screen pushes this screen with a transition in response to a tap. On a touch device the finger may still be down for the first frames of the intro. A plain `Gdx.input.isTouched()` check would then fast-forward the intro the moment it appears, even though the player never asked for it.

To handle this I add an arming flag that starts false. While it is false the speed is 1. The flag becomes true on the first frame where no touch is down. After that, a held touch gives `FAST_FORWARD_FACTOR` and no touch gives 1. A finger resting from the selection tap is therefore ignored until it lifts, and any later press counts.

I also reset the flag to false in `process`, just before the image actor is added. Arming then starts when the slide actually begins rather than when the screen object was built. This means a press made during asset loading and still held when the image appears is treated the same way as the selection tap.

Two examples show the difference. Take a frame where `getDeltaTime()` returns 0.016 and the player is holding an armed touch. Today every actor gets 0.016. After the change it gets 0.016 × 6 = 0.096. Take the same frame on the very first frame of the intro, with the selection finger still down. Today it is 0.016, and after the change it is still 0.016, because the flag is not armed yet. For level 4 the image starts at x = baseHeight − 1208 and still ends at x = 0. Only the time needed to get there changes.

A larger step near the end of the slide can carry the accumulated time past `INTRO_DURATION`. The scene2d move actions probably clamp their elapsed time to the duration and snap the actor to the target. That would leave the image exactly at 0 and fire the listener as usual, but it still has to be checked against the library version in use. A frame-time spike while holding is magnified six times for the same reason, and the same clamping should cover it.

Outside `updateLogic` and the arming reset, nothing else moves. `render` still draws every actor with alpha 1.0. The crop and start position in `process` are the same. The constructor signature used by the level selection screen is unchanged, and `getName` and `getDataClass` keep their values. I update the header comment, which currently says `updateLogic` just advances every actor. I also update the comment before the `MoveTo` so it says the listener fires whether or not the slide was fast-forwarded.

A test should pin down the speed rule over a sequence of frames. With a touch down on the first frame, the speed is 1. After one frame with no touch, a touch gives 6. Releasing returns it to 1. After `process` runs again, a held touch gives 1 until it is released. A second test should check that holding throughout ends the move, and pushes the level, after about 7 / 6 seconds of frame time instead of 7.

@@ -2,8 +2,10 @@
  * Plays an intro for a level by sliding one wide image across the screen for `INTRO_DURATION`
  * seconds, then starting that level. `process` crops the image from the delivered texture, places
  * it so its right end meets the screen's right edge, and attaches a `MoveTo` action.
- * `IntroCompletionListener` reacts when that action ends. `updateLogic` and `render` just advance
- * and draw every actor.
+ * `IntroCompletionListener` reacts when that action ends. `render` just draws every actor.
+ * `updateLogic` advances every actor; while the player holds a touch, it advances them
+ * `FAST_FORWARD_FACTOR` times faster so the intro can be hurried. A touch that is already down
+ * when the intro starts (such as the tap that chose the level) does not count until it is released.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class FirstLevelIntroScreen extends BaseScreen implements TypedHandler<KingdomIntroAssets> {
 
 	private static final int INTRO_DURATION = 7;
+
+	/**
+	 * How many times faster the intro plays while the player holds a touch. With a factor of 6,
+	 * the 7 second slide finishes in a little over one second of holding.
+	 */
+	private static final float FAST_FORWARD_FACTOR = 6f;
 	
 	/**
 	 * Image width in pixels per level, used both to crop the texture and to set the start offset.
@@ -44,6 +52,11 @@
 	private KingdomIntroAssets asset;
 	private GameScreen nextScreen;
 	int level;
+	/**
+	 * False until a frame with no touch down has been seen, so that a finger still resting from
+	 * the level selection tap does not fast-forward the intro.
+	 */
+	private boolean fastForwardArmed = false;
 	
 	public FirstLevelIntroScreen(BaseGame game, int level, GameScreen nextScreen) {
 		super(game);
@@ -53,10 +66,28 @@
 	
 	@Override
 	protected void updateLogic(float delta) {
+		// Actors advance by the frame time from `Gdx.graphics`, not by the `delta` argument,
+		// scaled up while the intro is being fast-forwarded.
+		float step = Gdx.graphics.getDeltaTime() * currentSpeed();
 		for (Actor actor : actors) {
-            // Actors advance by the frame time from `Gdx.graphics`, not by the `delta` argument.
-            actor.act(Gdx.graphics.getDeltaTime());
+            actor.act(step);
         }
+	}
+
+	/**
+	 * Returns the factor by which the intro advances this frame: 1 normally, or
+	 * `FAST_FORWARD_FACTOR` while an armed touch is held down.
+	 */
+	private float currentSpeed() {
+		boolean touched = Gdx.input.isTouched();
+		if (!fastForwardArmed) {
+			// Arm only once no touch is down; the touch that opened the screen is ignored.
+			if (!touched) {
+				fastForwardArmed = true;
+			}
+			return 1f;
+		}
+		return touched ? FAST_FORWARD_FACTOR : 1f;
 	}
 
 	@Override
@@ -82,8 +113,11 @@
 		// The start x is `baseHeight` minus the image width, which puts the image's right edge at
 		// `baseHeight`. Moving to x = 0 then scrolls it until its left edge is aligned.
 		introImage.setPosition(GameSettings.baseHeight - WIDTHS.get(level), 0);
-		// When the move finishes, the completion listener pushes the level screen.
+		// When the move finishes, the completion listener pushes the level screen. Fast-forwarding
+		// only shortens the time the move takes; the same listener fires either way.
 		introImage.action(MoveTo.$(0, 0, INTRO_DURATION).setCompletionListener(new IntroCompletionListener(this)));
+		// Arming starts with the slide itself, so a touch held since before it began is ignored.
+		fastForwardArmed = false;
 		addActor(introImage);
     }
 
